On a device where nothing can open the rating page, tapping the rate button in the review prompt throws and can crash the app. The user was ready to respond, so that tap should lead them to sending feedback instead. Rating should work as before wherever the page opens.

The rate button's listener clears the rating flag with setAllowAppRatingLink(false) and then passes an ACTION_VIEW intent for getRateAppUri() straight to startActivity. Android throws ActivityNotFoundException when no installed app accepts such an intent, and nothing in the listener handles it. The URI probably points at a store page, so a device without a store app is the likely case. The exception escapes the tap handler, and the user loses the chance to say anything at that moment.

The prompt already has a second way to respond, the button labelled review_eggo_feedback, so feedback is the natural place to send a tap that cannot reach the rating page. I could query the package manager before offering the rate button, but that would change which buttons appear, and the answer could be out of date by the time of the tap. Handling the failure where the page is opened leaves the layout alone and covers exactly the case that goes wrong. I catch only ActivityNotFoundException, so any other failure still surfaces.

The flag needs a decision. It is cleared before the page opens, and I keep that order in the failing case too. Restoring it would bring back a rate button that would most likely fail again, whereas leaving it false gives later prompts the feedback-only layout. The class comment should also mention the fallback, since the rate button can now do something its label does not say.

Take a URI such as market://details?id=example. With a store app installed, the tap clears the flag and opens the page, both now and afterwards. With no app for that scheme, the tap currently clears the flag and throws; with the fallback it clears the flag and calls sendEggoFeedback() once. A test should make startActivity throw ActivityNotFoundException and check that single call and the cleared flag, then check that a successful start sends no feedback. MainActivity constructs the helper and calls showReviewEggo() exactly as before.

@@ -7,6 +7,7 @@
 package com.solviren.android.ace.eggo;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 
@@ -20,7 +21,8 @@
 
 /**
  * An eggo which asks the user to review the application or send feedback. The rating option is
- * only offered if configuration allows it.
+ * only offered if configuration allows it. If nothing on the device can open the rating page, the
+ * rate button sends feedback instead.
  */
 public class ReviewEggoHelper {
 
@@ -49,7 +51,15 @@
                     // The flag is cleared before the rating page opens, which makes later prompts
                     // fall back to the feedback-only layout.
                     mAceConfiguration.setAllowAppRatingLink(false);
-                    mActivity.startActivity(new Intent(Intent.ACTION_VIEW, mAceConfiguration.getRateAppUri()));
+                    Intent rateIntent = new Intent(Intent.ACTION_VIEW, mAceConfiguration.getRateAppUri());
+                    try {
+                        mActivity.startActivity(rateIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // Nothing on this device can show the rating page. The user still wanted
+                        // to respond, so the tap leads to feedback. The flag stays cleared because
+                        // another rate button would most likely fail in the same way.
+                        mFeedbackUtil.sendEggoFeedback();
+                    }
                 }
             }).rightActionButtonLabel(R.string.review_eggo_feedback).rightActionButtonListener(new Eggo.ActionButtonClickListener() {
                 @Override
